The clicked-push test in the receiver tests packs every action into one method: consult list, registration, inquiry, live, bill, own claim, another user's claim, account type 4 and a pass-through text message. The first failing assertion hides every case after it. The three "opens nothing" broadcasts share one final null check, so a failure cannot say which one started a screen. A push whose action the receiver does not recognise is never exercised at all.

Each action, and each case that should open nothing, should be its own test with its own checks. Add an unknown-action case that must open nothing.

The method eachClickedActionOpensItsScreenAndOthersOpenNothing logs in once and then sends one clicked notification per action through click(). It asserts the started intent's class and extras each time, and the cases run in a fixed order. The consult type-10 push comes first, then register r9, inquiry n1, live with the param object, account b3 of type 5, and claims with the logged-in uid. Three more broadcasts go through deliver(): the claims push for uid "someone", the account push of type 4, and a text message carrying the register r9 payload. Only after all three comes a single assertNull on getNextStartedActivity. The comment above it says "None of the last three broadcasts started an activity."

That shape has two practical weaknesses. First, JUnit stops a method at the first failed assertion. If the registration detail ever stops receiving its id, the live, bill and claims cases never run, and the report names one method for what may be several independent regressions. Second, the shared null check at the end cannot tell the three silent cases apart. Take the type-4 account payload {"data":{"id":"b4","action":"account","type":4}}. If the receiver started PayListDetailActivity for it, the only signal today is that the final assertNull fails. The failure reads exactly as it would if the text message or the foreign claim had started something. Whoever reads the report has to bisect by hand.

There is also a gap in coverage. The header promises that unknown types open nothing. The type-4 account push covers an unknown type under a known action. No payload carries an action the receiver does not handle at all. That is the branch most likely to slip: a switch on the action string that gains a fall-through, or a default that opens the home screen. A payload such as {"data":{"id":"u1","action":"unknown","type":1}}, clicked while logged in, should leave the started-activity queue empty, and nothing checks that today.

I want one test per action and one per silent case, each starting from its own login. The header already says that each test logs in first where the payload needs a user. The original method logged in before every case, including the text message and the account type-4 push. So I log in at the top of every split test rather than guessing which payloads can do without a user. That keeps the conditions under which each assertion ran identical to today's. Only the claims test needs the returned Users.DataEntity, for its uid. The others call standIn.login and drop the result.

An alternative the code itself suggests is a parameterised runner feeding payload and expected class into one body. The cases differ too much for that. The live case reads a serializable ParamEntity and a boolean "push" extra. The bill case reads "id" and "isMessage". The claims case needs the logged-in uid spliced into its payload and reads "url". The consult list reads an int "module". A table would need per-row lambdas for the extras, which reads worse than plain methods and sits awkwardly next to the two straightforward tests already in the class. Another option is to keep the one method and add an assertNull after each deliver(). That fixes the second weakness but not the first, and the method keeps growing each time an action is added.

So I cut the method at its natural seams and leave each case's lines where they are. The method header becomes aConsultPushWithoutAnIdOpensTheMessageListAtModuleFour, keeping its comment and two assertions. Before the registration click I close that method and open aRegisterPushOpensTheRegistrationDetail. The inquiry case gets its own method, and so does the live case with its existing comment about the param object. The bill case follows, then the own-uid claims case, which keeps the user variable. Every assertion keeps its exact expected value. Nothing is loosened.

The silent cases change more. The foreign-claim test delivers the "someone" payload, checks the "消息不存在" toast, and now also asserts that no activity started. Before, only the collective check at the end covered that. The toast check also gets sharper. In its own method, getTextOfLatestToast can only return a toast raised inside that test, because Robolectric resets the toast shadow between tests. Earlier clicks can no longer leave anything behind. The type-4 account test and the text-message test each get their own deliver and assertNull. The new unknown-action test does the same with the "unknown" payload.

Two helpers use different mechanisms to observe the started intent, and that stays as it is. click() waits through StandIn.nextStartedActivity for an intent that must arrive. deliver() idles the main looper and then lets the test check for absence. In a single-case test, absence means what it says. Before, a stray intent from one silent case would have been the one getNextStartedActivity popped, and whether a second stray intent existed would have stayed unknown. Now each silent case has its own empty queue to check.

There is one edge to think about with per-test logins. The claims test compares the payload uid against user.getUid(). Because login now runs inside that test, the uid matches the session that the receiver reads. Before, it came from the same single login as every other case, so nothing changes there. For the foreign claim, the payload names "someone", which cannot match any uid the login returns, so the toast branch is still the one taken.

The file header needs a small change. It lists unknown types, another user's claim, pass-through text messages and notifications without custom content as opening nothing. I extend it to name unknown actions as well, and to say that each action and each silent case is its own test. The comment "None of the last three broadcasts started an activity" goes away, because no test sends three silent broadcasts any more. Each new method carries a short comment saying why its payload should open nothing.

Nothing outside the test class changes. No imports are added. Users, ShadowToast, RuntimeEnvironment and shadowOf are all still used by the split methods, and no import becomes unused. The helpers click() and deliver() keep their signatures and bodies. The two other tests, the shown-reply badge test and the no-custom-content test, are untouched. Every new method declares throws Exception, like the original, because standIn.login is called in it.

As a concrete before and after, suppose the receiver mishandled the inquiry n1 payload and started nothing. Today click() would wait in nextStartedActivity, and the whole method would fail there. The live, bill, claims and all three silent cases would never execute. After the split, anInquiryPushOpensMyReplies fails on its own and the other nine split tests still report. Or suppose the text message with the register r9 payload wrongly opened RegisteredDetailActivity. Today the failure is the anonymous final assertNull. After the split it is aTextMessageWithAClickablePayloadOpensNothing, which names the cause directly.

What the new unknown-action test pins down is narrow on purpose. Given a well-formed payload with id, type 1 and an action outside the handled set, clicked while logged in, no activity may start. It does not assert a toast, because nothing in the header promises one for this case, and asserting one would invent behaviour rather than check it.

@@ -2,9 +2,11 @@
  * Checks PushReceiver with broadcasts built by XGPushBaseReceiver's notificationShowed,
  * notificationClicked and textMessage helpers. A shown consult reply turns on the message tab's
  * badge. A clicked notification opens the screen its action and type name, with the payload's ids
- * as extras. Unknown types, another user's claim, pass-through text messages and notifications
- * without custom content open nothing. Each test logs in first where the payload needs a user, and
- * the looper is idled or polled so receiver work finishes before assertions.
+ * as extras. Unknown types, unknown actions, another user's claim, pass-through text messages and
+ * notifications without custom content open nothing. Each clicked action and each case that opens
+ * nothing is its own test, so one failure does not hide the others. Each test logs in first where
+ * the payload needs a user, and the looper is idled or polled so receiver work finishes before
+ * assertions.
  */
 package cn.pelvitia.ln12320.receiver;
 
@@ -85,46 +87,96 @@
     }
 
     @Test
-    public void eachClickedActionOpensItsScreenAndOthersOpenNothing() throws Exception {
-        Users.DataEntity user = standIn.login(PHONE, "周八");
+    public void aConsultPushWithoutAnIdOpensTheMessageListAtModuleFour() throws Exception {
+        standIn.login(PHONE, "周八");
 
         // A consult push of type 10 without an id opens the message list at module 4 instead of
         // one chat.
         Intent consults = click("{\"data\":{\"action\":\"consult\",\"type\":10}}");
         assertEquals(MessageActivity.class.getName(), consults.getComponent().getClassName());
         assertEquals(4, consults.getIntExtra("module", 0));
+    }
+
+    @Test
+    public void aRegisterPushOpensTheRegistrationDetail() throws Exception {
+        standIn.login(PHONE, "周八");
         Intent registration = click("{\"data\":{\"id\":\"r9\",\"action\":\"register\",\"type\":1}}");
         assertEquals(RegisteredDetailActivity.class.getName(), registration.getComponent().getClassName());
         assertEquals("r9", registration.getStringExtra("id"));
+    }
+
+    @Test
+    public void anInquiryPushOpensMyReplies() throws Exception {
+        standIn.login(PHONE, "周八");
         assertEquals(MyReplyActivity.class.getName(),
                 click("{\"data\":{\"id\":\"n1\",\"action\":\"inquiry\",\"type\":1}}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aLivePushOpensTheLiveScreenWithItsParam() throws Exception {
+        standIn.login(PHONE, "周八");
         Intent live = click("{\"data\":{\"action\":\"live\",\"type\":1,\"param\":{\"lid\":\"l7\",\"lName\":\"高血压防治\"}}}");
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The live push's param object arrives as a serializable extra with the live id, plus a
         // push flag set to true.
         assertEquals("l7", ((PushBean.DataEntity.ParamEntity) live.getSerializableExtra("livePush")).getLid());
         assertTrue(live.getBooleanExtra("push", false));
+    }
+
+    @Test
+    public void anAccountPushOfTypeFiveOpensTheBillDetail() throws Exception {
+        standIn.login(PHONE, "周八");
         Intent bill = click("{\"data\":{\"id\":\"b3\",\"action\":\"account\",\"type\":5}}");
         assertEquals(PayListDetailActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("b3", bill.getStringExtra("id"));
         assertTrue(bill.getBooleanExtra("isMessage", false));
+    }
+
+    @Test
+    public void aClaimsPushForTheLoggedInUserOpensTheClaimPage() throws Exception {
+        Users.DataEntity user = standIn.login(PHONE, "周八");
         // A claims push whose uid equals the logged-in user's opens ClaimWebActivity at the
         // payload's url.
         Intent claim = click("{\"data\":{\"action\":\"claims\",\"type\":11,\"param\":{\"uid\":\"" + user.getUid()
                 + "\",\"url\":\"http://127.0.0.1/claim.html\"}}}");
         assertEquals(ClaimWebActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals("http://127.0.0.1/claim.html", claim.getStringExtra("url"));
-
-        // The same push naming a different uid shows a "message does not exist" toast instead.
+    }
+
+    @Test
+    public void aClaimsPushForAnotherUserShowsAToastAndOpensNothing() throws Exception {
+        standIn.login(PHONE, "周八");
+        // The claims push naming a uid other than the logged-in user's shows a "message does not
+        // exist" toast instead of the claim page.
         deliver(XGPushBaseReceiver.notificationClicked(StandIn.context(), "理赔",
                 "{\"data\":{\"action\":\"claims\",\"type\":11,\"param\":{\"uid\":\"someone\",\"url\":\"http://127.0.0.1/x\"}}}", 0));
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
-        // An account push of type 4 opens nothing, while type 5 opened the bill detail above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountPushOfTypeFourOpensNothing() throws Exception {
+        standIn.login(PHONE, "周八");
+        // Only type 5 opens the bill detail; an account push of type 4 opens nothing.
         deliver(XGPushBaseReceiver.notificationClicked(StandIn.context(), "账单", "{\"data\":{\"id\":\"b4\",\"action\":\"account\",\"type\":4}}", 0));
-        // A text message with the same register payload that opened a screen when clicked opens
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTextMessageWithAClickablePayloadOpensNothing() throws Exception {
+        standIn.login(PHONE, "周八");
+        // A text message with the same register payload that opens a screen when clicked opens
         // nothing.
         deliver(XGPushBaseReceiver.textMessage(StandIn.context(), "{\"data\":{\"id\":\"r9\",\"action\":\"register\",\"type\":1}}"));
-        // None of the last three broadcasts started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickedPushWithAnUnknownActionOpensNothing() throws Exception {
+        standIn.login(PHONE, "周八");
+        // An action the receiver does not handle, in an otherwise well-formed payload, opens
+        // nothing.
+        deliver(XGPushBaseReceiver.notificationClicked(StandIn.context(), "通知", "{\"data\":{\"id\":\"u1\",\"action\":\"unknown\",\"type\":1}}", 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
